A list coming back from the analyst-add screen goes into the grid unchecked, so null entries, duplicate analysts, entries without an id and stray tiles all show up, and a null entry can later crash the screen. Only distinct, valid analysts should appear.

populateList copies selectedItems into newList with addAll and appends the reduce tile whenever newList holds more than one element. That size check only means "there is a real analyst" if every copied element is one. A null, a leftover tile or an entry with an empty id breaks that assumption. getNonAddItems has a related weakness: it filters with !it!!.isAdd, so a single null element throws a NullPointerException instead of being left out.

Take a returned list of [a, a, null]. Today the grid becomes [a, a, null, add, reduce], and passing that to getNonAddItems throws. With the checks in place the grid becomes [a, add, reduce]. For a returned list of [null], the present result is [null, add, reduce], which offers removal with nothing to remove; the new result is just [add]. A null selectedItems still gives [add], and a clean list such as [a, b] still gives [a, b, add, reduce] in the same order.

I want the check in populateList, before the tiles are appended, because the size condition then becomes correct without being touched. Adjusting only that condition would hide the reduce tile but leave the bad entries in the grid. Duplicates are judged by id, read through ExStringUtils.getString, and the first occurrence wins. An entry with an empty id is dropped because there is no id to subscribe or unsubscribe with, so showing it would be misleading. getNonAddItems still has to tolerate null by itself, since the first load probably fills the grid without going through populateList.

The visible difference is that such entries no longer appear after returning from the add screen. A test should pin down the two examples above, a list containing an add tile, one with an empty id, and the order of a clean list. It should also check that getNonAddItems returns [a] for [a, null, add], and still returns null for null input.

@@ -324,20 +324,31 @@
     }
 
     /**
-     * Drops the add and reduce tiles, leaving only real analysts to pass to the add screen.
+     * Drops null entries and the add and reduce tiles, leaving only real analysts to pass to the
+     * add screen.
      */
     private fun getNonAddItems(items: List<CommonSelectBean?>?): ArrayList<CommonSelectBean?>? {
         if (items == null) return null
-        return ArrayList(items.filter { !it!!.isAdd })
+        return ArrayList(items.filter { it != null && !it.isAdd })
     }
 
     /**
      * Uses the same tile rules as showLoaded but leaves mode, originalList and the header
-     * untouched, so a later save still diffs against the first load.
+     * untouched, so a later save still diffs against the first load. Nulls, tiles, empty ids and
+     * repeated ids are skipped. Example: [a, a, null] gives [a, add, reduce].
      */
     private fun populateList(selectedItems: ArrayList<CommonSelectBean?>?) {
         val newList: MutableList<CommonSelectBean?> = ArrayList()
-        if (selectedItems != null) newList.addAll(selectedItems)
+        if (selectedItems != null) {
+            val seenIds = HashSet<String>()
+            for (item in selectedItems) {
+                if (item == null || item.isAdd) continue
+                val id: String = ExStringUtils.getString(item.id)
+                if (StringUtils.isEmpty(id)) continue
+                // The first entry with a given id wins, so the returned order is kept.
+                if (seenIds.add(id)) newList.add(item)
+            }
+        }
         val addItem: CommonSelectBean? = CommonSelectBean("", "")
         addItem?.isAdd = true
         addItem?.customTag = "add"
